The registry can say which target classes are reachable from a source class, but not which registered entries get you there. Someone who picks a target from that answer has to search the stored entries again, repeating the assignability rule by hand and outside the registry's lock. When several entries produce the same target, the answer hides all but one of them. Callers should be able to ask for every entry that fits a source and target pair, typed accordingly and in registration order. The existing target class lookup must keep giving exactly the results it gives today.

The only lookup in this part of the registry is findTranscodeClasses. It walks keys in order, takes the list stored under each key, and tests every entry with two assignability checks: the entry's fromClass must be the requested source or a supertype of it, and its toClass must be the requested target or a subtype of it. Once an entry passes, only entry.toClass survives into the result. The entry itself, which is what a caller needs to do any work and which probably carries the converter, is dropped at the moment it has been found.

That leaves the caller half served. Knowing that String is reachable from ArrayList is not enough to perform the conversion; the caller still has to find the entry responsible. The raw material is reachable through keys and entriesByKey, but walking those by hand means copying the matching rule, where it is easy to swap the direction of one isAssignableFrom call, and doing so without the monitor that the class header promises. The contains check makes it worse: if two entries lead to the same class, the answer gives no hint that there is a second one.

The walk and the rule already exist and are right, so I keep them in place and change what they collect. The loop becomes the body of a new public method, findEntries, which gathers whole entries. findTranscodeClasses is then a reduction of that result: it goes through the matching entries and keeps each toClass once. The alternative of a second loop beside the first would leave two copies of the assignability rule, and the two answers could drift apart. Having one built on the other means a target class is reported exactly when some entry can be returned for it.

For the return type I choose a list of ConverterEntry with bounds ? super T and ? extends R, not ConverterEntry<T, R>. The rule permits an entry from List to String to answer a request from ArrayList to Object, so claiming exact parameters would be false. The wildcards say precisely what the match establishes: the entry takes something a T can be passed as, and gives something usable as an R. The loop variable is a raw ConverterEntry, so adding it to the typed list is an unchecked conversion. It is justified by the test just before it, and I say so in a comment there.

Take three entries: under "first", List to String and then Collection to String; under "second", List to Integer. Today a lookup from ArrayList to Object yields String and Integer, and nothing shows that String can be reached in two ways. With the new method the same pair yields all three entries in that order. findTranscodeClasses still yields String and Integer, since String is taken at the first entry, skipped at the second, and Integer follows.

A narrower request behaves consistently. From ArrayList to Number, the present lines return only Integer, because Number is not assignable from String. The new method returns just the List to Integer entry for that pair, and the class lookup reduces it to Integer again. If no entry matches, both give an empty list. I do not sort by how closely an entry fits; registration order is what the existing comment documents, and a ranking would be a separate policy decision.

Duplicates are deliberate in the entry lookup. A caller may want to try a second converter when the first cannot handle a given input, so collapsing entries by target class would throw away the very information this is meant to expose. The class lookup keeps its contains check for the opposite reason: its callers probably rely on seeing each target once.

Both lookups are synchronized. findTranscodeClasses calls findEntries while holding the instance monitor, which is fine because Java monitors are reentrant, and it keeps the whole reduction under one lock as before. The entry list is built afresh for each call, so a caller can iterate or modify it without touching the registry. The public signature of findTranscodeClasses stays raw, because tightening it could disturb existing callers. Two comments need to follow: the header speaks of both methods synchronizing, and the note on getOrAddEntries names only one lookup that sees added entries.

A test should register two entries with the same target under one key and a third with another target under a second key, then check that the entry lookup returns all three in order while the class lookup returns two classes in order. It should also cover a source that is a supertype of the registered one, which must not match, and an unrelated target. Finally, clearing a returned list and asking again should give the full answer, which pins down that the result is independent of the registry's own lists.

@@ -1,8 +1,8 @@
 /*
  * Groups ConverterEntry records under string keys and answers which target classes can be reached
- * from a source class. keys records each name in the order it was first requested, and
- * entriesByKey holds each name's list. Both methods synchronize on the instance, so they never
- * interleave with each other.
+ * from a source class, and through which entries. keys records each name in the order it was first
+ * requested, and entriesByKey holds each name's list. All methods of the registry synchronize on
+ * the instance, so they never interleave with each other.
  */
 package app.registry;
 
@@ -32,7 +32,7 @@
     /**
      * The key is appended only the first time it is seen, so keys keeps first-request order. The
      * method returns the stored list itself, so entries added to it become visible to
-     * findTranscodeClasses.
+     * findEntries and findTranscodeClasses.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrAddEntries(String key) {
         List<ConverterEntry<?, ?>> list;
@@ -53,9 +53,14 @@
      * matches when its fromClass is the given class or a supertype of it, and its toClass is
      * toClass or a subtype of it. For example, an entry from List to String matches a lookup from
      * ArrayList to Object.
+     *
+     * <p>Every matching entry is returned, including several that share a target class, so the
+     * caller can try their converters in turn. The list is built for this call: changing it does
+     * not touch the registry, and entries registered later do not appear in it.
      */
-    public final synchronized ArrayList findTranscodeClasses(Class fromClass, Class toClass) {
-        ArrayList items = new ArrayList();
+    public final synchronized <T, R> List<ConverterEntry<? super T, ? extends R>> findEntries(
+            Class<T> fromClass, Class<R> toClass) {
+        List<ConverterEntry<? super T, ? extends R>> items = new ArrayList<>();
         Iterator keysIter = keys.iterator();
         while (keysIter.hasNext()) {
             List<ConverterEntry<?, ?>> entries = entriesByKey.get((String) keysIter.next());
@@ -64,14 +69,31 @@
             } else {
                 for (ConverterEntry entry : entries) {
                     boolean matches = entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass);
-                    // The contains check keeps each target class only once, even when several
-                    // entries produce it.
-                    if (matches && !items.contains(entry.toClass)) {
-                        items.add(entry.toClass);
+                    // The test above has checked both classes, so the unchecked conversion to an
+                    // entry that takes a T and gives an R is safe.
+                    if (matches) {
+                        items.add(entry);
                     }
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Reduces the result of findEntries to its target classes, in the same order. A class stands at
+     * the place of the first entry that produces it.
+     */
+    public final synchronized ArrayList findTranscodeClasses(Class fromClass, Class toClass) {
+        ArrayList items = new ArrayList();
+        List<ConverterEntry<?, ?>> entries = (List) findEntries(fromClass, toClass);
+        for (ConverterEntry<?, ?> entry : entries) {
+            // The contains check keeps each target class only once, even when several entries
+            // produce it.
+            if (!items.contains(entry.toClass)) {
+                items.add(entry.toClass);
+            }
+        }
+        return items;
+    }
 }
